Every resource exported this way always carries its whole subtree: as soon as the node has any children, a nested RESOURCES list follows its columns. Callers who want only the resource itself have no way to get it. Examples are a single-resource template or a flat list that already has each resource as its own top-level entry. Today they must strip the children from the tree before exporting.

Please make this choice available per node. By default, output must stay exactly as it is now. Already serialized export trees must also keep exporting their children.

Today `exportToXML` opens a RESOURCE element and writes the four attributes `nameParentResource`, `partNumber`, `nameTMachine` and `nameMMachine`. It then hands the data object to `exportFieldsToXML`. Last, it checks whether `getChildList()` is non-null and non-empty. If so, it writes a RESOURCES wrapper, calls `exportChildrenToXML` with `TYPE_RESOURCE` inside it, and closes the wrapper. Nothing in the class lets the caller influence that last step. The only inputs are the DO, the three name fields, the part number and the child list, so the subtree always comes along.

That is the gap. Some callers want this node's own data and attributes without its descendants. A flat export would put each resource at the top level. A template would describe one resource type. Either way the nested list is unwanted, and possibly duplicated. The only way around it today is to build the node without children, which means changing how the export tree is assembled elsewhere. That is awkward, because the child list probably belongs to the shared `ExportData` base and is also used by other parts of the export.

What I want is a per-node switch on this class that suppresses the nested RESOURCES list. Everything else written for the node stays as it is: the start element, all four attributes, the field columns, and the closing element. The switch only adds a condition to the existing child branch. Keeping it on this class rather than on the base fits the file's job: only the resource node decides whether it writes nested resources. Station and component parents already pick out these nodes by `TYPE_RESOURCE` and don't need to know about the switch.

One alternative the code suggests is a constructor that drops or ignores the child list. That would lose information the caller may still want for other purposes. Another is a parameter on `exportToXML` itself. I can't do that, because the method overrides a signature from `ExportData`, and parents call it generically. A property on the node is the only form that fits both constraints.

Naming and polarity matter because of `serialVersionUID`: these objects are serializable. If I add a boolean meaning "include children" with a default of true, there is a problem with older streams. Deserializing an instance written before the field existed leaves the field at the JVM default, which is false, and the constructor does not run. Those old trees would suddenly export without children. So I phrase the field negatively, `skipChildResources`. Its default of false means "write children as before" both for new instances and for old serialized ones. The serial version therefore stays unchanged.

For convenience I also add a second constructor taking the DO and the flag. It delegates to the existing one, so `setType( EnumExportDataTypes.TYPE_RESOURCE )` still runs for every instance and the fixed-kind comment stays true. The existing one-argument constructor keeps its signature and behaviour, so any code that builds components today is unaffected. A plain getter and setter follow the same style as the name accessors in the file, with the `is` prefix for the boolean.

In `exportToXML` the condition becomes `!isSkipChildResources() && getChildList() != null && getChildList().size() > 0`. Checking the flag first means a skipping node never touches the child list. Nothing else in the method moves. The attributes are still written directly after the start element, which is what StAX requires, and the RESOURCES wrapper still comes after the fields when it is written.

Two comments would become false and need mending. The class header says the node is followed by "a nested RESOURCES list of child resources", and that is no longer unconditional. The comment above the child branch says the wrapper is written "whenever there is any child", which now holds only while children are not being skipped. The field itself gets a short javadoc that explains the serialization reason for its polarity. Without it, someone might later "simplify" it into a positive flag.

Here is an example. Take a component whose child list holds two `TYPE_RESOURCE` children. Under the present lines, and under the new lines with the flag left false, the output is the same. It is a RESOURCE element with the four attributes, then the data object's columns, then a RESOURCES element containing two RESOURCE elements, then the closing tag. With the flag set to true, the output is the RESOURCE element with the same four attributes and the same columns, and it closes directly with no RESOURCES element at all. For a component with an empty or null child list, the output is identical in every case. The branch was not taken before and is not taken now.

There are a few edge cases. The existing quirk remains: children of other kinds produce an empty RESOURCES wrapper when the flag is off. I am not changing that, since importers may rely on the wrapper's presence. When the flag is on, that empty wrapper also disappears, which is consistent with "no nested list". The flag applies to the node it is set on. Because descendants are only reached through this node's `exportChildrenToXML` call, skipping here also skips the whole subtree beneath it. The flag on a child, by contrast, only affects that child's own descendants. The three name attributes keep their current handling. I am deliberately not touching how null values there are written, since that is documented behaviour and outside this task.

A test should pin down several things. First, a node with resource children and the default flag still writes the RESOURCES wrapper with every child inside. Second, the same node with the flag set writes identical attributes and columns but no RESOURCES element. Third, a node built through the new constructor reports the flag it was given and is still typed `TYPE_RESOURCE`. Finally, it is worth a round-trip test: serialize a node created with the default, deserialize it, and confirm the children are still exported. That guards the polarity choice against a later inversion.

None of this changes the format seen by existing consumers. A caller who never touches the new property gets the same element names, attributes and nesting as today. The wrapper is omitted only for nodes a caller explicitly marks. Since nothing in the program sets the flag yet, every current export path keeps producing exactly the output it produces now.

@@ -1,6 +1,7 @@
 /*
  * Renders one resource node as a RESOURCE element with name and part-number attributes, followed
- * by the columns of its data object and a nested RESOURCES list of child resources. The node is
+ * by the columns of its data object and, unless child resources are skipped for this node, a
+ * nested RESOURCES list of child resources. The node is
  * always tagged TYPE_RESOURCE, which lets station and component parents pick it out from mixed
  * children.
  */
@@ -25,6 +26,13 @@
     private String nameMMachine;
     private String nameParentResource;
 
+    /**
+     * When true, the nested RESOURCES list is not written, so only this resource itself is
+     * exported. Phrased as "skip" so that the default false keeps the full subtree, also for
+     * instances deserialized from streams written before this field existed.
+     */
+    private boolean skipChildResources;
+
 
     /**
      * Constructor.
@@ -40,6 +48,24 @@
         // Fixed kind: station and component parents filter with TYPE_RESOURCE, so changing it
         // later through setType would make them skip this node.
         setType( EnumExportDataTypes.TYPE_RESOURCE );
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param  aDO
+     *             -
+     * @param  aSkipChildResources
+     *             true to export this resource without its nested child resources
+     */
+    public ExportDataComponent(
+        final DO aDO,
+        final boolean aSkipChildResources ) {
+
+        this( aDO );
+
+        skipChildResources = aSkipChildResources;
     }
 
 
@@ -60,9 +86,10 @@
 
         exportFieldsToXML( xmlWriter, resource );
 
-        // The RESOURCES wrapper is written whenever there is any child, but only TYPE_RESOURCE
-        // children are written inside it, so children of any other kind leave it empty.
-        if ( getChildList() != null && getChildList().size() > 0 ) {
+        // Unless child resources are skipped, the RESOURCES wrapper is written whenever there is
+        // any child, but only TYPE_RESOURCE children are written inside it, so children of any
+        // other kind leave it empty. Skipping leaves out the wrapper and the whole subtree.
+        if ( !isSkipChildResources() && getChildList() != null && getChildList().size() > 0 ) {
             xmlWriter.writeStartElement( "RESOURCES" );
             exportChildrenToXML( xmlWriter, EnumExportDataTypes.TYPE_RESOURCE );
             xmlWriter.writeEndElement();
@@ -128,4 +155,23 @@
         nameParentResource = aNameParentResource;
     }
 
+
+    /**
+     * @return true if the nested child resources are left out of the export
+     */
+    public boolean isSkipChildResources() {
+
+        return skipChildResources;
+    }
+
+
+    /**
+     * @param aSkipChildResources true to export this resource without its nested child resources
+     */
+    public void setSkipChildResources(
+        final boolean aSkipChildResources ) {
+
+        skipChildResources = aSkipChildResources;
+    }
+
 }
